Several decisions about a contact leave no trace when they come out negative. A direct request or gift judged not incoming, a match refused as conversation-less, a contact with fading status outside its fading period, and a gift transaction that yields an empty text all look the same from outside, whatever the cause. Make the cause of each readable in the device log. An empty gift text should always be reported as a warning; the rest should stay quiet unless debug logging is switched on. Log no names or message text, and leave every returned value as it is.

The checks here fold several independent conditions into one boolean or one string, and the caller receives only the final answer. isMatchWithNoConversation is the clearest case: it joins four conditions with &&, so a contact that fails to count as a fresh match may be an admin, a pending request, someone with stored messages, or someone with gifts exchanged. The result is false in all four cases and nothing records which one applied.

That matters because these answers decide what the user sees. GetNewLikesAndMatchesUseCase branches on isMatchWithNoConversation, ChatInputViewStateMapper negates isIncomingChatRequest when it works out the input state, and ContactMapper copies the message text into its item. When a row is absent or blank, the first question is which condition was responsible, and today that takes a debugger attached to a device in the right state.

isIncomingChatRequest has the same problem in two branches. A direct request is incoming only if its type is 0 and its status is SENT, and either half can fail. A gift is incoming only if the receiver id and the current user id agree as strings. A mismatch there is worth seeing with both values, since the comment in that branch already allows for the two getters having different numeric types.

The gift text is a different sort of case. When the transaction has a non-null last message or no gift, the method leaves message as the empty string. The comment above the condition records this, but nothing at runtime does. An empty string in place of a sentence is almost never what someone wants on screen, so I treat this one as a warning and not as optional detail.

A concrete input shows it. Take a gift transaction for user 42 whose last message is "" and whose gift is present. Under the present condition, getLastMessage() == null is false, so the whole block is skipped and message stays empty, silently. With the new code the text is still empty, but the log carries "getGiftTransactionMessage: empty message for gift transaction userId=42, hasLastMessage=true, hasGift=true". That points straight at an empty but non-null last message. I deliberately don't widen the condition to accept a blank one, because that would change the text returned, and this work is only about making the cause visible.

The fading check hides a boundary. The status type can be FADING while the clock lies outside the half-open window, and then the method falls through to its final false. With a fading time of 1000, a faded time of 2000 and a current time of 2000, the first comparison holds but 2000 < 2000 does not, so the answer is false. It stays false afterwards, and the log now gives now=2000, fadingTime=1000 and fadedTime=2000. A reader can then tell a status that has outlived its window from one that has not reached it yet.

For the form of the logging I consider a single summary line per contact, giving every flag at once. It is tempting because the mapper asks for most of them together, but it would force evaluation of conditions that are now short-circuited. The comment in isMatchWithNoConversation says the storage count is placed behind the cheaper checks on purpose, and a summary would defeat that. Reporting at the point of decision costs no extra query and names the condition that actually settled the matter.

So I unfold that && chain into early returns in exactly the same order: admin, chat request, message count, gifts. The count is read once into a local, only after the first two checks pass, and the gifts flag is consulted only when the count is 0. I hold the count in a long because that accepts either integral width from the service. An admin still never reaches storage, and a contact with three messages still gets false without the gifts flag being asked.

Volume is the main risk, since these methods probably run for every row each time a list is rebuilt. The negative answers therefore go through one small helper that checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so a normal device prints none of them until someone raises the level for the tag with setprop. The reason strings are still concatenated before that check, but they are short and built only on the negative path, so I accept the cost over adding a supplier or format arguments.

The warning for the empty gift text is not behind that switch. It may repeat while such a transaction stays in the list, which I think is tolerable for something that leaves a row without text. Remembering which transactions have been reported would put mutable state into a helper whose checks are otherwise simple questions, and I don't want that for the sake of a tidier log.

Privacy sets the limits on content. Contacts carry first names and private messages, and neither belongs in a device log. A second helper describes a contact by its kind and numeric user id only, and the gift warning reports whether a last message exists, never what it says. I spell the kinds out as fixed words instead of taking the runtime class name, because those words stay readable even when a release build shortens class names. The gift branch also prints the receiver id and the current user id, which are needed to explain a mismatch and appear only at debug level.

Not every false deserves a line. In isIncomingChatRequest, a contact that is no request of any kind reaches the final return false, and that is the ordinary case for a plain match, so I leave it quiet. Positive answers are quiet too, since the caller's behaviour already shows them. For a direct request of type 1 with status SENT, the result is false now and false later. The difference is a debug line ending in "direct request type=1 status=SENT", assuming the status prints under its own name.

Tests should pin the return values first: type 0 with SENT is true, type 1 with SENT is false, equal gift ids are true and unequal ones false. For the match check, each of the four disqualifying conditions should give false on its own, and a verification that storage is never called for an admin or a request guards the order. The fading window needs both ends, true at exactly the fading time and false at exactly the faded time. A gift with an empty last message should still give an empty text.

One thing has to be checked in the test setup. Plain JVM unit tests run against stubbed Android classes, and a call to android.util.Log throws there unless the build is told to return default values or the class is mocked. Any existing local tests that drive these negative paths would need that setting. Apart from the log output itself, nothing changes for callers: the signatures stay, the results stay, and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.solrolor.bonbon.connect.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrolor.bonbon.R;
 import com.solrolor.bonbon.chat.ChatService;
@@ -26,6 +27,8 @@
 
 public class ContactHelper {
 
+    private static final String TAG = "ContactHelper";
+
     private Context context;
     private ChatService chatService;
     private ProfileManager profileManager;
@@ -151,14 +154,31 @@
         if (isDirectRequest(contact)) {
             DirectRequest directRequest = (DirectRequest) contact;
             // type 0 marks an incoming direct request
-            return directRequest.getType() == 0
+            boolean incoming = directRequest.getType() == 0
                     && directRequest.getStatus() == DirectRequestStatus.SENT;
+
+            if (!incoming) {
+                logRejection("isIncomingChatRequest", contact,
+                        "direct request type=" + directRequest.getType()
+                                + " status=" + directRequest.getStatus());
+            }
+
+            return incoming;
         } else if (isGiftTransaction(contact)) {
 
             GiftTransaction transaction = (GiftTransaction) contact;
             // Ids are compared as strings so the result does not depend on the two getters
             // returning the same numeric type.
-            return String.valueOf(transaction.getReceiverId()).equals(String.valueOf(profileManager.getUserId()));
+            String receiverId = String.valueOf(transaction.getReceiverId());
+            String currentUserId = String.valueOf(profileManager.getUserId());
+            boolean incoming = receiverId.equals(currentUserId);
+
+            if (!incoming) {
+                logRejection("isIncomingChatRequest", contact,
+                        "gift receiverId=" + receiverId + " currentUserId=" + currentUserId);
+            }
+
+            return incoming;
         } else if (isFlirtRequest(contact)) {
             // Every flirt request counts as incoming.
             return true;
@@ -171,11 +191,30 @@
 
         // Calls into storage for a message count, so the cheaper admin and request checks are
         // placed first to skip it where possible.
-        return !contact.isAdmin() &&
-                !isChatRequest(contact) &&
-                commonOrmService.getMessageCountForContactWithId(contact.getXmppUser(),
-                        profileManager.getSolrolorProfile().getUserId(), TypeMessage.NORMAL_MESSAGE) == 0 &&
-                !contact.isSentOrReceivedGiftsAvailable();
+        if (contact.isAdmin()) {
+            logRejection("isMatchWithNoConversation", contact, "contact is an admin");
+            return false;
+        }
+
+        if (isChatRequest(contact)) {
+            logRejection("isMatchWithNoConversation", contact, "contact is a chat request");
+            return false;
+        }
+
+        long messageCount = commonOrmService.getMessageCountForContactWithId(contact.getXmppUser(),
+                profileManager.getSolrolorProfile().getUserId(), TypeMessage.NORMAL_MESSAGE);
+
+        if (messageCount != 0) {
+            logRejection("isMatchWithNoConversation", contact, "messageCount=" + messageCount);
+            return false;
+        }
+
+        if (contact.isSentOrReceivedGiftsAvailable()) {
+            logRejection("isMatchWithNoConversation", contact, "gifts were sent or received");
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isTyping(SolrolorContact contact) {
@@ -247,7 +286,15 @@
 
             // A gift transaction with a last message, or with no gift attached, gives an empty
             // message.
-            if (transaction.getLastMessage() == null && transaction.getGift() != null) {
+            boolean hasLastMessage = transaction.getLastMessage() != null;
+            boolean hasGift = transaction.getGift() != null;
+
+            if (hasLastMessage || !hasGift) {
+                // Always logged: the caller is left with nothing to show for this contact.
+                Log.w(TAG, "getGiftTransactionMessage: empty message for " + describe(contact)
+                        + ", hasLastMessage=" + hasLastMessage
+                        + ", hasGift=" + hasGift);
+            } else {
 
                 if (transaction.getType() == SolrolorGiftTransaction.TYPE_SENT) {
 
@@ -283,6 +330,11 @@
             if (status.getFadingTime() <= currentTime && currentTime < status.getFadedTime()) {
                 return true;
             }
+
+            logRejection("isFading", contact,
+                    "status is FADING outside its window, now=" + currentTime
+                            + " fadingTime=" + status.getFadingTime()
+                            + " fadedTime=" + status.getFadedTime());
         }
 
         return false;
@@ -310,4 +362,32 @@
         return 0;
     }
 
+    /**
+     * Logs why a check answered false. Silent by default; enable it on a device with
+     * <code>adb shell setprop log.tag.ContactHelper DEBUG</code>.
+     */
+    private void logRejection(String check, SolrolorContact contact, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": false for " + describe(contact) + ", " + reason);
+        }
+    }
+
+    /**
+     * Identifies a contact in the log by kind and user id only. Names and message text must never
+     * be added here.
+     */
+    private String describe(SolrolorContact contact) {
+        String kind = "contact";
+
+        if (isDirectRequest(contact)) {
+            kind = "direct request";
+        } else if (isFlirtRequest(contact)) {
+            kind = "flirt request";
+        } else if (isGiftTransaction(contact)) {
+            kind = "gift transaction";
+        }
+
+        return kind + " userId=" + contact.getUserId();
+    }
+
 }
